The truck location screen spells out the same two actions twice: centring the map at zoom 17, and filling the info panel and making it visible. The two centring calls read exactly alike, yet one uses the stored start position and the other the searched truck's converted position, because both go by the name latLng. That makes it easy to change one zoom and miss the other, or to centre on the wrong point. Each action should be defined once, and the search result's positions should be clearly named. What the user sees must stay the same.

The screen moves its camera in two situations: once for the stored start position, and again when a search result has been drawn. Both build a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f) and hand it to map.setMapStatus. The comment beside the first one says that level 17 is also used for a search result so the scales match. So the agreement between the two views rests on a comment and two separate literals, and nothing stops one of them from drifting.

The naming makes this worse. In the search path, latLng is a local that holds the output of converter.convert(), while in the start path the same name means the stored position. The two camera lines are therefore character for character the same but point at different places. There is also latLng1, the unconverted input, one digit away from the converted value. Anyone moving these lines, or dropping the local, could centre on the start position and the code would still compile, since a latLng would still be in scope.

The info panel has the same kind of repetition. The search path sets the text of visiableAddress and then makes it visible; the reverse geocoding path makes it visible and then sets address1. It is one action written in two orders, which invites the reader to look for a difference that is not there. Both calls run back to back in the same callback, so I see no way for the order between them to reach the user.

I give each action one private method. centerMapOn takes the target as a parameter and holds the only 17.0f; showInfoPanel takes the text, sets it and then shows the view. A shared zoom constant alone would fix the number but leave two copies of the camera call and the ambiguous name. Having the camera method read the latLng field would be worse, because a search would then have to overwrite the stored start position just to move the map. Passing the point in keeps that field out of the search path.

In the search path I rename the two locals to gpsPosition and truckPosition. The marker and the camera both take truckPosition, so it is plain that they share the converted point, and the comment about not centring on the raw values still holds. The latitude and longitude fields keep receiving the parsed server values just as they do now.

Take a stored position of 39.9, 116.4. Today the first move builds an update for that point at 17.0f, and centerMapOn(latLng) builds the same update. Now take a server reply of "31.2" and "121.4". Today the fields become 31.2 and 121.4, latLng1 wraps them, and the converted latLng goes to both the marker and the camera at 17.0f. Afterwards gpsPosition wraps the same numbers and truckPosition carries the same converted result to the same two uses. For a geocoded address1 of "12号", the panel ends up visible with "12号" either way.

One order I do keep deliberately: in the search path the panel is filled and shown before the camera moves. The start of a map move hides the panel, so swapping the two could change whether the text is still on screen afterwards. Whether a move made from code triggers that hiding is up to the map library and would have to be checked, so I leave the sequence alone. The marker is likewise still added before either of them.

Nothing changes for callers. The menu entry opens this activity by its class, and both new methods are private. The search handler is probably invoked by name from the network layer, so its signature stays put. A test worth having would feed in a successful result and check that the marker and the camera target are the same converted point, that the zoom equals the one used at start, and that the panel holds the time, speed and location text.

@@ -202,10 +202,24 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
             }
         });
-        // Zoom level 17 is also used when a search result is shown, so both views use the same
-        // scale.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f);
+        centerMapOn(latLng);
+    }
+
+    /**
+     * Moves the camera to target. The start position and a search result both go through here, so
+     * zoom level 17 is set once and both views use the same scale.
+     */
+    private void centerMapOn(LatLng target) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, 17.0f);
         map.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Fills the info panel, then makes it visible; the start of a map move hides it again.
+     */
+    private void showInfoPanel(String info) {
+        visiableAddress.setText(info);
+        visiableAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -250,9 +264,9 @@
             // Double.valueOf and Integer.parseInt throw on anything else.
             this.latitude = Double.valueOf(ret.data.getLatitude());
             this.longitude = Double.valueOf(ret.data.getLongitude());
-            LatLng latLng1 = new LatLng(latitude, longitude);
-            converter.coord(latLng1);
-            LatLng latLng = converter.convert();
+            LatLng gpsPosition = new LatLng(latitude, longitude);
+            converter.coord(gpsPosition);
+            LatLng truckPosition = converter.convert();
             //将之前的标记物清除
             map.clear();
             // A fresh bitmap is decoded each time because rotaingImageView may recycle the one
@@ -261,18 +275,16 @@
             BitmapDescriptor truck =
                     BitmapDescriptorFactory.fromBitmap(rotaingImageView(
                             Integer.parseInt(ret.data.getDrc()), bitmap));
-            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(truck).zIndex(9).draggable(true);
+            OverlayOptions overlayOptions = new MarkerOptions().position(truckPosition).icon(truck).zIndex(9).draggable(true);
             Marker marker = (Marker) map.addOverlay(overlayOptions);
             // Three lines joined with \r\n: the time, the speed with a km/h suffix, and the
             // location.
             String timeText="当前时间: "+ Hutils.CS(ret.data.getCreate_date()) +"\r\n";
             String speedText="当前时速: "+Hutils.CS(ret.data.getSpd())+"km/h"+"\r\n";
             String locationText="当前位置: "+Hutils.CS(ret.data.getAdr());
-            visiableAddress.setText(timeText+speedText+locationText);
-            visiableAddress.setVisibility(View.VISIBLE);
+            showInfoPanel(timeText+speedText+locationText);
             // Centers on the converted position, not on the raw GPS values kept in the fields.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0f);
-            map.setMapStatus(mapStatusUpdate);
+            centerMapOn(truckPosition);
         } else if (ret != null) {
             ToastUtils.s(ret.text);
         }
@@ -309,8 +321,7 @@
                 address1 = address1.replace(province, "");
                 address1 = address1.replace(city, "");
                 address1 = address1.replace(district, "");
-                visiableAddress.setVisibility(View.VISIBLE);
-                visiableAddress.setText(address1);
+                showInfoPanel(address1);
             } else {
                 ToastUtils.s("没有找到检索结果");
             }
